The saved entry row shows at most two preview thumbnails and silently drops every other saved image. Someone with three or thirty saved images sees the same two thumbnails as someone with exactly two, so the preview under-reports what is saved. When there are more image URLs than thumbnails, the row should show a short count of the rest, such as "+3", next to the thumbnails, in digits that suit the user's locale. Rows with one or two images, and rows without images, should look exactly as they do now.

SavedEntrypoint keeps the ImageItem2 entries of `items`, drops those whose `imageUrl` is null, and passes the rest to `ListUtils2.takeFirst(imageUrls, 2)`. Only `takeFirst` is used after that, and `imageUrls` is never read again. The comment above that call even gives the example: five entries with three URLs give the first two URLs. The third URL is gone, and nothing in the row says it existed. The cap of two is deliberate, because `stackOffsets` has exactly two entries and the 72 by 56 box is sized for two tilted 40-sized thumbnails. What is missing is any sign that the list was cut short.

So the cap stays, and the thumbnails stay exactly as they are. The number of URLs that did not get a thumbnail is recorded right where the list is cut, as `imageUrls.size() - takeFirst.size()`. ImageItem2 entries without a URL are still excluded, since they were never in `imageUrls`. That matches the existing comment that such items do not count toward the limit, and it means the count only covers images that could actually have been drawn.

I considered raising the cap instead, adding a third offset to `stackOffsets` and sizing the box for three. That only moves the problem: a fourth image would still vanish. It also makes the already small fan of tilted thumbnails harder to read. A count is the usual way to tell people there is more, and it needs no new geometry.

Next is where the count goes. The row's measure policy comes from `rememberSpaceBetweenRow`, and its children are emitted in order: the title text, a spacer from `BitMath.emitModifier`, the thumbnail box, 8 of padding from `emitWithPadding`, and then the chevron icon button. I could put the count inside the box, but the only per-child alignment helper this file uses is `BoxScopeHelper.INSTANCE.align(Modifier2.NOOP)`, which takes no alignment, so I cannot pin a badge to a corner from here. Placing the count as a text sibling right after the box and before the padding keeps it next to the thumbnails and leaves the 8 of space before the chevron.

For the text itself I reuse the call that already draws the title: `ComposeLayoutHelper.emitText(composer, ComposeValues.textStyle(composer), text)`. The count therefore has the same style as the title. That is a reasonable default. A smaller secondary style may be wanted later, but this file has no helper for one, and I should not invent one.

The emission must be conditional, and in a composition a conditional emission needs its own group. Otherwise the slot table shifts between a row that shows the count and one that does not. The file already has the pattern for this. The empty-thumbnail branch opens `composer.startReplaceGroup(1670703533)`, and the shared `ComposerImpl.A0O(composerImpl, false)` after the if and else closes whichever group was opened. That call probably ends a plain group; it is paired that way in both branches here. I follow the same shape: one replace group key when the count is shown, a different key when it is not, and one `A0O(composerImpl, false)` after both. The keys only need to be distinct from each other and from their siblings at that level. I pick two new constants near the file's other keys.

This conditional sits inside the non-empty branch, after the two calls that close the thumbnail iteration group and the box node, and before `emitWithPadding`. It cannot be placed outside that branch without changing group structure that is already there. It has no need to be outside either: when `takeFirst` is empty, `imageUrls` is empty too, so the hidden count is zero and there is nothing to show. The existing comment there says the closing calls are followed by 8 of padding after the box. Once the count sits between them, that comment becomes false, so I reword it. The closing comment now covers only the groups, and a separate comment explains the count and its group.

For the label text, plain concatenation of "+" with the int would always give Western digits. A locale such as Arabic or Persian would then mix scripts next to the localized title. `String.format(Locale.getDefault(), "+%d", hiddenCount)` lets the formatter use the locale's digits for `%d`. That needs a `java.util.Locale` import next to the other `java.util` imports. I put the formatting in a small static helper beside the offset tables rather than inline in the composable. The composable body stays a sequence of emissions, and the helper is a pure function a unit test can call directly. I leave it package-private so it adds nothing to the public surface that other classes reach.

I also thought about capping large counts, for example "99+". Saved collections here are probably small, and a cap would hide the real number, which is what this change is about. I leave it uncapped. If very wide counts ever crowd the chevron, a cap can be added in the helper without touching the composable.

Examples under the present lines and under the new ones. Items with five entries, three of them ImageItem2 with non-null URLs: today `takeFirst` holds two URLs, the box is 72 by 56 with `stackOffsets`, and the third URL disappears. With the change, the hidden count is 3 − 2 = 1. The replace group for the shown branch opens, the row draws "+1" after the box, and then the 8 of padding and the chevron. Items with one URL: today the box is 40 by 40 with `noOffsets`. With the change, the hidden count is 1 − 1 = 0, the other replace group opens, nothing extra is emitted, and the row matches today's output apart from one empty group in the slot table.

Callers are unaffected. SavedEntrypoint keeps its signature, its restart group key, and its updater arguments. Existing callers still pass `(composer, modifier, items, onClick, changed, defaults)`, including the call with defaults 4 that relies on `Modifier2.NOOP`. SavedPreviewThumbnail is not touched at all, so the dispatch that calls it directly sees no difference. The skip logic is unchanged too. The hidden count is derived from `items`, which already feeds the dirty bits through `changedFlag0`, so a changed item list recomposes and recomputes the count.

The file's header comment describes the row as a title, up to two thumbnails and a chevron, and says the first two URLs are taken. I extend it to mention the count, so the description of what the row draws stays true. The comment at the cut point gets the same update: it keeps the five-entries example and adds that those entries now give a hidden count of 1.

A test should pin down the helper and the composition. The helper should give "+1" for 1 and "+12" for 12 under an English default locale, and the locale's own digits under a locale such as Arabic. A composition test of SavedEntrypoint with three URL-bearing ImageItem2 entries should find a "+1" text node after the thumbnails. With exactly two, or with one, it should find no such node. With no ImageItem2 entries, the row should still contain only the title, the spacer and the chevron. A further case worth covering is three ImageItem2 entries where one has a null URL: that must show two thumbnails and no count, since a missing URL is not a hidden image.

@@ -1,8 +1,9 @@
 /*
- * Compose UI for a clickable row holding a title, up to two preview thumbnails and a trailing
- * chevron icon button. SavedEntrypoint keeps the ImageItem2 entries of items, collects their
- * non-null image URLs and takes the first two. It draws each URL through SavedPreviewThumbnail
- * inside a box whose size, alignment and per-item offsets depend on whether there are one or two.
+ * Compose UI for a clickable row holding a title, up to two preview thumbnails, a count of the
+ * images left out and a trailing chevron icon button. SavedEntrypoint keeps the ImageItem2 entries
+ * of items, collects their non-null image URLs and takes the first two. It draws each URL through
+ * SavedPreviewThumbnail inside a box whose size, alignment and per-item offsets depend on whether
+ * there are one or two. Any further URLs are summarised after the box by a count such as "+3".
  * Both composables follow the Compose restart-group pattern: they build dirty bits from the
  * caller's changed and defaults masks, skip to the group end when nothing changed, and register an
  * updater that can re-run them with the same arguments.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Label for the image URLs that do not get a thumbnail, such as "+3" when three URLs are left
+     * out. The number is formatted for the default locale so its digits match the rest of the row.
+     */
+    static String overflowLabel(int hiddenCount) {
+        return String.format(Locale.getDefault(), "+%d", hiddenCount);
+    }
+
+    /**
      * Each parameter has a three-bit slot in dirty: items uses mask 6, onClick 48 and modifier
      * 384. A set defaults bit fills the whole slot instead of comparing the value. For example,
      * defaults=4 and changed=0 give modifier the bits 384, and modifier is then replaced with
@@ -112,9 +122,11 @@
                     imageUrls.add(imageUrl);
                 }
             }
-            // At most two URLs are kept, matching the two entries of stackOffsets. For example,
-            // five entries with three URLs give the first two URLs.
+            // At most two URLs get a thumbnail, matching the two entries of stackOffsets. The rest
+            // are only counted, so five entries with three URLs give the first two URLs and a
+            // hidden count of 1.
             List takeFirst = ListUtils2.takeFirst(imageUrls, 2);
+            int hiddenCount = imageUrls.size() - takeFirst.size();
             // The whole row, padding included, calls onClick when tapped.
             Modifier2 withVerticalPadding = PaddingModifiers.withVerticalPadding(ClickableModifiers.clickable(BooleanBoxer.wrapModifier(resolvedModifier), null, null, onClick, true), 16.0f, 8.0f);
             MeasurePolicy measurePolicy = ComposeStateHelper.rememberSpaceBetweenRow(composer);
@@ -182,10 +194,20 @@
                     }
                     i = i2;
                 }
-                // Closes the groups opened for the thumbnails, then adds 8 of padding after the
-                // box.
+                // Closes the groups opened for the thumbnails.
                 ComposerImpl.A0O(composerImpl, false);
                 ComposerImpl.A0O(composerImpl, true);
+                // URLs beyond the thumbnails are summarised by a count such as "+3" right after
+                // the box. Shown and hidden use different replace group keys, so rows with and
+                // without the count keep distinct groups.
+                if (hiddenCount > 0) {
+                    composer.startReplaceGroup(1669531240);
+                    ComposeLayoutHelper.emitText(composer, ComposeValues.textStyle(composer), overflowLabel(hiddenCount));
+                } else {
+                    composer.startReplaceGroup(1669535871);
+                }
+                ComposerImpl.A0O(composerImpl, false);
+                // Adds 8 of padding after the box and the count, if any.
                 BitMath.emitWithPadding(composer, Modifier2.NOOP, 8.0f);
             } else {
                 composer.startReplaceGroup(1670703533);
